Version ordering is wrong as soon as a label gets past a single digit. Comparing two versions today just compares the label strings character by character. So "10.0" sorts before "9.0" and "1.10" sorts before "1.9", and any sorted version history ends up out of order. Version labels should order the way people read them: dot-separated parts compared as numbers where they are numbers, with text parts still handled sensibly. Only identical labels should compare as equal, so ordering stays consistent with equality. Code holding raw label strings should be able to use the same ordering.

Right now `compareTo` returns 0 when the other version is null or either label is null. Otherwise it returns `version1.compareTo(version2)`, the plain `String` ordering. The comment above that call already admits the flaw: "10.0" sorts before "9.0" because '1' < '9', and "1.10" sorts before "1.9". Labels come from CMIS, JCR, Oracle and SharePoint back ends, and they are dotted numbers that grow past 9 in normal use. So anything that sorts these versions, such as a history list, probably gets a wrong order once a document has ten revisions. The cause is simply that numbers are compared as text.

I want a natural version order. I split the label on dots into segments and compare the segments left to right. The first difference decides the result. Inside a segment, a run of digits compares by numeric value. A run of other characters compares as text. At the same position, a number sorts before text, so "1.2" comes before "1.beta". When all shared segments are equal, the label with more segments is the later one, so "1.0" sorts before "1.0.1". The same rule works inside a segment: "2" sorts before "2a", because running out of chunks first means sorting first.

The most important edge case is consistency with `equals`. `equals` and `hashCode` use only the exact label string. A purely numeric comparison would call "1.0" and "1.00" equal while `equals` says they differ. That would break sorted sets and maps keyed on versions. So when the segment walk finds no difference, I fall back to the old `String` comparison of the two labels. Then `compareTo` returns 0 only for identical labels. I'll add a note in the `equals` comment saying so, since whoever touches equality next needs to know the two are tied together.

For the numeric comparison I avoid parsing to `int` or `long`. A label segment can be any length of digits, and `Integer.parseInt` would throw on overflow. Pulling in `BigInteger` for this would be heavy. Instead I strip leading zeros, keeping at least one digit, so "00" becomes "0" and "007" becomes "7". A shorter digit string is then the smaller number. Equal-length ASCII digit strings compare correctly with plain `String.compareTo`. This never overflows and never throws.

To tell digit runs from text runs, I use a `CHUNK` pattern of `\d+|\D+`. In Java's default mode, `\d` is ASCII 0-9 only. So I test the first character against '0'..'9' directly instead of using `Character.isDigit`. `Character.isDigit` would also accept other Unicode digits that the pattern puts into the non-digit run. Those would then be sent through the numeric path, where the length-based comparison means nothing. With the direct range check, the chunk type always matches how the regex split the segment.

Segments are split with a precompiled `SEGMENT_SEPARATOR` pattern on the literal dot, with a limit of -1 so trailing empty segments are kept. That means "1." has two segments, "1" and "", and the empty label has one empty segment. An empty segment has no chunks, so it sorts before any non-empty segment. Nothing throws on odd input. I considered also splitting on hyphens or underscores. But the repositories I know of use dotted labels, and widening the separators would quietly change what counts as a segment. Dots only keeps the rule easy to predict.

Some code holds bare label strings rather than `UCRVersion` objects. The in-memory DAO, for example, matches a revision number string against `getVersion()`. So I expose the ordering as a public static `compareLabels(String, String)`, and `compareTo` delegates to it after its existing null checks. For a public static method, null handling has to be stated. I keep the same rule as `compareTo`: a null on either side gives 0. Then both entry points agree, and `compareTo`'s behaviour for null `other` or null labels is unchanged. The helpers `compareSegments`, `compareDigitRuns` and `stripLeadingZeros` stay private, because they are details of the rule.

The helpers need `Matcher` and `Pattern` from `java.util.regex`, which is standard library. Those are the only new imports. Both patterns are static final and compiled once. `Pattern` instances are thread safe, and each call makes its own `Matcher`, so concurrent sorting is fine. The patterns are static, so they are not instance state. Adding them does not touch the serialized form, and `serialVersionUID` stays as it is.

I also want the written contract to match. The class javadoc should say that instances order by version label in natural order, and `getVersion` should describe what the label looks like and how it is ordered. The stale comment in `compareTo` about plain String comparison has to go, because it would become false. The `equals` comment gains the consistency note mentioned above.

Worked examples. With "10.0" versus "9.0", the current code compares '1' (49) with '9' (57) and returns -8, so 10.0 sorts first. With the new rule, the first segments "10" and "9" are both digits, their trimmed lengths are 2 and 1, and the result is 1, so 10.0 sorts after 9.0. With "1.10" versus "1.9", the current code returns -8 at index 2. The new code finds the first segments equal, then compares 10 with 9 and returns 1.

The tie cases. With "1.0" versus "1.00", both segments compare equal numerically and the segment counts match. The fallback `"1.0".compareTo("1.00")` returns -1, so the two still differ, as `equals` says they do. With "1.0" versus "1.0", every step ties and the fallback returns 0. With "1.0" versus "1.0.1", the shared segments tie and the first label has fewer segments, so the result is -1.

This does change an observable result: `compareTo` now orders labels differently from before. That is the whole point of the task. The sign of a result can differ from the old one, as in the examples above. Its magnitude is now often just -1 or 1. The `Comparable` contract only promises the sign, so callers relying on anything more were already on shaky ground. Constructors, getters, `equals`, `hashCode`, `clone` and `toString` keep their behaviour.

Tests should pin down these cases. "9.0" < "10.0", "1.9" < "1.10", and "1.0" < "1.0.1". "1.2" < "1.beta", and "2" < "2a" inside a segment. "1.0" and "1.00" compare nonzero, and their sign matches the String order. Identical labels give 0. Null `other`, null labels on either side, and null arguments to `compareLabels` all give 0. A digit run longer than a `long` can hold, such as twenty-five nines compared with twenty-five nines followed by one more nine, must order correctly without throwing. Antisymmetry should also be checked on a few pairs: the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -13,6 +15,11 @@
 /**
  * A simple value object that specifies information about a version of a
  * document.
+ * <p>
+ * Instances are ordered by their version label in natural version order: dot-separated segments
+ * are compared left to right, runs of digits by numeric value and other text as plain text, so
+ * "9.0" comes before "10.0" and "1.9" before "1.10". Only identical labels compare as equal, which
+ * keeps the ordering consistent with {@link #equals(Object)}.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -22,6 +29,16 @@
    * Keep this value unchanged so that previously serialized instances still deserialize.
    */
   private static final long serialVersionUID = -7818466791607289949L;
+
+  /**
+   * Separates the segments of a version label, for example "1" and "10" in "1.10".
+   */
+  private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
+  /**
+   * Matches one run of ASCII digits or one run of other characters inside a segment.
+   */
+  private static final Pattern CHUNK = Pattern.compile("\\d+|\\D+");
 
   /**
    * The version value. By default, this value is equal to 0.0.
@@ -109,6 +126,10 @@
     m_data = data;
   }
 
+  /**
+   * @return the version label, usually dot-separated numbers such as "1.10". Labels are ordered
+   *         as described in {@link #compareLabels(String, String)}.
+   */
   public String getVersion() {
     return m_version;
   }
@@ -141,7 +162,8 @@
       isEqual = true;
     } else if (obj instanceof UCRVersion) {
       // Equality uses only the version string. Two versions with different comments, dates, users
-      // or sizes are equal if the labels match.
+      // or sizes are equal if the labels match. compareTo returns 0 only for identical labels, so
+      // the natural ordering is consistent with this method.
       isEqual = Objects.equals(this.m_version, ((UCRVersion) obj).m_version);
     }
     return isEqual;
@@ -163,12 +185,46 @@
       String version1 = this.getVersion();
       String version2 = other.getVersion();
       if (version1 != null && version2 != null) {
-        // Plain String comparison, character by character, not numeric. For example, "10.0" sorts
-        // before "9.0" because '1' < '9', and "1.10" sorts before "1.9".
-        result = version1.compareTo(version2);
+        result = compareLabels(version1, version2);
       }
     }
     return result;
+  }
+
+  /**
+   * Compares two version labels in natural version order. The labels are split on dots and the
+   * segments are compared left to right; the first difference decides. Inside a segment, runs of
+   * digits compare by numeric value (leading zeros ignored, any length), other runs compare as
+   * plain text, and a number sorts before text at the same position. When all shared segments
+   * are equal, the label with more segments is the later one. Labels that are equal by these
+   * rules but not identical, such as "1.0" and "1.00", fall back to plain String order, so only
+   * identical labels give 0.
+   *
+   * @param version1 the first label
+   * @param version2 the second label
+   * @return a negative number, zero or a positive number as the first label is earlier than, the
+   *         same as or later than the second; 0 if either label is null
+   */
+  public static int compareLabels(String version1, String version2) {
+    if (version1 == null || version2 == null) {
+      return 0;
+    }
+    String[] segments1 = SEGMENT_SEPARATOR.split(version1, -1);
+    String[] segments2 = SEGMENT_SEPARATOR.split(version2, -1);
+    int common = Math.min(segments1.length, segments2.length);
+    for (int i = 0; i < common; i++) {
+      int result = compareSegments(segments1[i], segments2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (segments1.length != segments2.length) {
+      // All shared segments are equal, so the label with more segments is the later one.
+      return segments1.length < segments2.length ? -1 : 1;
+    }
+    // Labels such as "1.0" and "1.00" are numerically the same. Fall back to the plain String
+    // order so that only identical labels compare as 0, which keeps compareTo consistent with equals.
+    return version1.compareTo(version2);
   }
 
   /**
@@ -194,4 +250,73 @@
     m_size = size;
   }
 
+  /**
+   * Compares two segments of a version label chunk by chunk, where a chunk is a run of digits
+   * or a run of other characters.
+   */
+  private static int compareSegments(String segment1, String segment2) {
+    Matcher chunks1 = CHUNK.matcher(segment1);
+    Matcher chunks2 = CHUNK.matcher(segment2);
+    while (true) {
+      boolean more1 = chunks1.find();
+      boolean more2 = chunks2.find();
+      if (!more1 || !more2) {
+        // The segment that runs out of chunks first is the earlier one, so "2" comes before "2a".
+        if (more1 == more2) {
+          return 0;
+        }
+        return more1 ? 1 : -1;
+      }
+      String chunk1 = chunks1.group();
+      String chunk2 = chunks2.group();
+      boolean numeric1 = isDigitRun(chunk1);
+      boolean numeric2 = isDigitRun(chunk2);
+      int result;
+      if (numeric1 && numeric2) {
+        result = compareDigitRuns(chunk1, chunk2);
+      } else if (numeric1 != numeric2) {
+        // A number sorts before text at the same position, so "1.2" comes before "1.beta".
+        result = numeric1 ? -1 : 1;
+      } else {
+        result = chunk1.compareTo(chunk2);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a chunk is a run of ASCII digits, matching the meaning of \d in {@link #CHUNK}.
+   */
+  private static boolean isDigitRun(String chunk) {
+    char first = chunk.charAt(0);
+    return first >= '0' && first <= '9';
+  }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+   * length are handled without overflow.
+   */
+  private static int compareDigitRuns(String digits1, String digits2) {
+    String trimmed1 = stripLeadingZeros(digits1);
+    String trimmed2 = stripLeadingZeros(digits2);
+    if (trimmed1.length() != trimmed2.length()) {
+      return trimmed1.length() < trimmed2.length() ? -1 : 1;
+    }
+    return trimmed1.compareTo(trimmed2);
+  }
+
+  /**
+   * Removes leading zeros from a run of digits, keeping at least one digit ("007" becomes "7",
+   * "00" becomes "0").
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 }
